The settings row click handler repeats the same boilerplate in every branch. Each row reads an unused state field and re-checks the fragment. The clear-recent dialog asks the fragment for its context five separate times. The theme picker casts the dialog holder back to a Dialog on nearly every line, fetches the window twice and repeats the same lookup-and-check pair for each of its five views. This makes the handler hard to read and easy to get wrong when a row is added. The handler should be simplified so that every row behaves exactly as it does today.

The listener switches on `type`, and every case starts with the same two lines. One reads `SettingsFragment.settingsState` into a local (`state`, `state2` … `state6`) that nothing uses. The other calls `Intrinsics.checkNotNullParameter(settingsFragment, "this$0")`. Since every branch, including `default`, does exactly this before its own work, the check belongs once before the `switch`. The unused reads can go entirely. They only read a static field of a class that is already loaded, because an instance of it exists.

Moving the check changes nothing observable. With a null fragment and `type` 0, the code today throws from the check at the top of case 0, before `startActivity`. It will now throw from the same check just before the switch. No side effect happens between the two points, so the exception and its timing relative to any real work are the same. The same holds for type 5, which falls into `default`.

The clear-recent branch calls `settingsFragment.requireContext()` for the builder, the title, the message, the cancel label and the cancel colour. A fragment that is attached when the click arrives keeps the same context for the duration of this synchronous handler. One local `Context` taken at the top of the branch is therefore equivalent. It needs an `android.content.Context` import. If the fragment is detached, today the first `requireContext()` throws before anything else happens. With the local, the single call throws at the same point, before the builder exists. The pending action, the button listeners and the styling after `show()` stay as they are.

The theme branch is the noisiest part. It creates `dialog`, stores it in `dialogRef.value`, and then writes `((Dialog) dialogRef.value)` for every later call. Nothing reassigns `value` between its assignment and `show()`. The theme-change and dismiss listeners that receive `dialogRef` only run after the user interacts with the shown dialog. So within this branch the local `dialog` and the holder's value are probably always the same object, and I can use the local directly. The holder still gets the dialog and is still handed to `ThemeChangeListener` and `DismissDialogClickListener`. Their shared view of the dialog, which the comment above the holder describes, is unaffected.

The branch also fetches `getWindow()` twice, with two separate null checks. One for the transparent background and one for `setLayout(-1, -2)`. A dialog's window does not change between those calls, so one lookup and one `if` covering both is the same behaviour. I keep both explanatory comments inside the merged block so the MATCH_PARENT/WRAP_CONTENT note still sits next to the call it explains.

The five view lookups each take three lines: `findViewById`, then `checkNotNullExpressionValue` with the message "findViewById(...)", then a cast. I considered a loop over the ids, but the five results have three different types and feed different later code. A small private generic helper fits better. It takes the dialog and an id, performs the same lookup and the same Kotlin check with the same message, and returns the view as the type the caller assigns it to. The unchecked cast inside the helper is erased. The compiler inserts the real cast at each assignment, so a layout whose `radio` id is not a `RadioGroup` still fails with a ClassCastException at the same line. A missing id still fails in the Kotlin check with the same message. The comment saying app_theme_layout must contain radio, systemMode, lightMode, darkMode and cancel stays true.

I leave the hash-based matching of the stored "appMode" value alone. It already reads the preference correctly, and each hash branch is confirmed by `equals`. Rewriting it would be a separate change with no duplication to remove. The local names `radioButton`, `radioButton2` and `radioButton3` stay, because that block refers to them. The default branch loses only its two boilerplate lines. Its try/catch around the subscriptions intent is untouched.

Two examples show the behaviour is preserved. With `type` 3 on an attached fragment, today the code makes five `requireContext()` calls, shows the dialog, colours the negative button with `cancel_color` and upper-cases both buttons. Afterwards it makes one call and produces the same dialog with the same styling, and `AppState.pendingAction` is set before `show()` exactly as before. With `type` 4 and a stored "appMode" of "dark", today `radioButton3` is checked before the listener is attached, and the dialog is shown non-cancelable at full width. The same happens afterwards, since the lookups, the checked state, the listener order and the final `show()` are unchanged apart from using the local `dialog`.

No caller notices any difference. The fragment wires rows 0 through 5 with `new SettingsClickListener(this, n)`, and the constructor and the public `type` and `fragment` fields do not change. The only new member is a private static helper. No strings, URLs, preference keys or dialog texts change.

A test that clicks each row type should pin down the following. Types 0 and 5 fire a VIEW intent with the same URI as before. Type 3 leaves a non-null pending action and a shown dialog whose negative button uses the cancel colour. Type 4 checks the button that matches the stored mode and none for an unknown value. A null fragment makes every type throw before any side effect. A layout missing one of the five ids should still throw from the lookup with the "findViewById(...)" message.

@@ -9,6 +9,7 @@
 package app.files2;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -48,15 +49,13 @@
     public final void onClick(View view) {
         int type = this.type;
         SettingsFragment settingsFragment = this.fragment;
+        // Every row needs the fragment, so it is checked once before dispatching on the type.
+        Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
         switch (type) {
             case 0:
-                int state = SettingsFragment.settingsState;
-                Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
                 settingsFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://privacy.example/privacy-policy")));
                 return;
             case 1:
-                int state2 = SettingsFragment.settingsState;
-                Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
                 FragmentActivity activity = settingsFragment.getActivity();
                 // When the fragment is detached, there is no activity and the tap does nothing.
                 if (activity != null) {
@@ -65,69 +64,51 @@
                 }
                 return;
             case 2:
-                int state3 = SettingsFragment.settingsState;
-                Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
                 // The "drawer" string is passed as the source tag even though the dialog is opened
                 // from settings.
                 new RatingDialog(settingsFragment.requireActivity(), "drawer").show();
                 return;
             case 3:
-                int state4 = SettingsFragment.settingsState;
-                Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
-                AlertDialog.Builder builder = new AlertDialog.Builder(settingsFragment.requireContext());
-                builder.setTitle(settingsFragment.requireContext().getString(R.string.clear_recent_files_dialog));
-                builder.setMessage(settingsFragment.requireContext().getString(R.string.are_you_sure_you_want_to_clear_your_recent_files));
+                Context context = settingsFragment.requireContext();
+                AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                builder.setTitle(context.getString(R.string.clear_recent_files_dialog));
+                builder.setMessage(context.getString(R.string.are_you_sure_you_want_to_clear_your_recent_files));
                 // "Clear" runs the pending action: the tab's clear-recent action.
                 AppState.pendingAction = new SettingsCallback(settingsFragment, 0);
                 builder.setPositiveButton("Clear", new DialogClickListener(6));
-                builder.setNegativeButton(settingsFragment.requireContext().getString(R.string.cancel), new DialogClickListener(7));
+                builder.setNegativeButton(context.getString(R.string.cancel), new DialogClickListener(7));
                 AlertDialog clearDialog = builder.create();
                 // Buttons are styled after show because they exist only then.
                 clearDialog.show();
-                clearDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ColorResolver.getColor(settingsFragment.requireContext(), R.color.cancel_color));
+                clearDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ColorResolver.getColor(context, R.color.cancel_color));
                 clearDialog.getButton(DialogInterface.BUTTON_POSITIVE).setAllCaps(true);
                 clearDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setAllCaps(true);
                 return;
             case 4:
-                int state5 = SettingsFragment.settingsState;
-                Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
                 // The holder is created before the dialog so the listeners wired further down can
                 // reach the same Dialog through its value field.
                 DialogRef dialogRef = new DialogRef();
                 Dialog dialog = new Dialog(settingsFragment.requireContext(), R.style.DialogStyle);
                 dialogRef.value = dialog;
                 dialog.setContentView(R.layout.app_theme_layout);
-                Window window = ((Dialog) dialogRef.value).getWindow();
+                Window window = dialog.getWindow();
                 if (window != null) {
                     // Clears the window's default background so only the layout's own drawing is
                     // visible.
                     window.setBackgroundDrawableResource(android.R.color.transparent);
-                }
-                Window window2 = ((Dialog) dialogRef.value).getWindow();
-                if (window2 != null) {
                     // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: the dialog is full width and as
                     // tall as its content.
-                    window2.setLayout(-1, -2);
+                    window.setLayout(-1, -2);
                 }
-                ((Dialog) dialogRef.value).setCancelable(false);
-                ((Dialog) dialogRef.value).setCanceledOnTouchOutside(false);
-                View findViewById = ((Dialog) dialogRef.value).findViewById(R.id.radio);
+                dialog.setCancelable(false);
+                dialog.setCanceledOnTouchOutside(false);
                 // Each lookup throws if the layout lacks the view, so app_theme_layout must
                 // contain radio, systemMode, lightMode, darkMode and cancel.
-                Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
-                RadioGroup radioGroup = (RadioGroup) findViewById;
-                View findViewById2 = ((Dialog) dialogRef.value).findViewById(R.id.systemMode);
-                Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(...)");
-                RadioButton radioButton = (RadioButton) findViewById2;
-                View findViewById3 = ((Dialog) dialogRef.value).findViewById(R.id.lightMode);
-                Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(...)");
-                RadioButton radioButton2 = (RadioButton) findViewById3;
-                View findViewById4 = ((Dialog) dialogRef.value).findViewById(R.id.darkMode);
-                Intrinsics.checkNotNullExpressionValue(findViewById4, "findViewById(...)");
-                RadioButton radioButton3 = (RadioButton) findViewById4;
-                View findViewById5 = ((Dialog) dialogRef.value).findViewById(R.id.cancel);
-                Intrinsics.checkNotNullExpressionValue(findViewById5, "findViewById(...)");
-                TextView textView = (TextView) findViewById5;
+                RadioGroup radioGroup = requireView(dialog, R.id.radio);
+                RadioButton radioButton = requireView(dialog, R.id.systemMode);
+                RadioButton radioButton2 = requireView(dialog, R.id.lightMode);
+                RadioButton radioButton3 = requireView(dialog, R.id.darkMode);
+                TextView textView = requireView(dialog, R.id.cancel);
                 FragmentActivity activity2 = settingsFragment.getActivity();
                 // With no activity or no stored value, String.valueOf gives the text "null". That
                 // matches no branch, so no button starts checked; the same happens for any unknown
@@ -151,11 +132,9 @@
                 // saved mode does not count as a change.
                 radioGroup.setOnCheckedChangeListener(new ThemeChangeListener(settingsFragment, dialogRef, 1));
                 textView.setOnClickListener(new DismissDialogClickListener(1, dialogRef));
-                ((Dialog) dialogRef.value).show();
+                dialog.show();
                 return;
             default:
-                int state6 = SettingsFragment.settingsState;
-                Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
                 // Any exception from startActivity, including a missing handler, is swallowed, and
                 // the tap does nothing.
                 try {
@@ -166,4 +145,13 @@
                 }
         }
     }
+
+    // Looks up a view in the dialog's layout and throws, with the same check and message, when the
+    // layout lacks it. The cast to the caller's type happens at the assignment.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(Dialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(view, "findViewById(...)");
+        return (T) view;
+    }
 }
